When a status-change request times out, the user gets the same generic server-error toast as for any other failure. The server may already have applied the change, so the user should instead be told that it timed out and to check the status before retrying.

The failure branch separates only two cases. It takes the error text and shows "网络可能断开了" if that text contains "Unable to resolve host"; everything else gets "服务器开小差了". A timeout therefore falls into the generic case, although it means something different to the user. After a read timeout the request may have reached the server and taken effect, so repeating it blindly is a poor reaction, and the present toast gives no hint of that.

I could extend the text matching that is already there, but timeout messages are less uniform than the host-resolution one: "timeout", "Read timed out" and "connect timed out" are all plausible wordings. The exception type is steadier, so I test whether the exception carried by the FuelError is a SocketTimeoutException. That needs one import from java.net. With three outcomes, a `when` reads better than a longer if/else chain. The host check stays first and unchanged, because it already works on the text in `error1`.

Take a FuelError wrapping a SocketTimeoutException with the message "Read timed out". Today the text lacks "Unable to resolve host", so the toast is "服务器开小差了"; with the new branch it is "请求超时，请确认状态后再试". An error whose text contains "Unable to resolve host" gives "网络可能断开了" both before and after. Any other error, such as a refused connection, still ends in the generic toast.

A connect timeout is also a SocketTimeoutException, and in that case the server probably never received the request. The wording therefore only asks the user to confirm the status and does not claim that the change went through. I don't retry automatically, since that could apply the change twice. The header comment describes the failure toasts, so it has to mention the third one. A test should pin down all three toasts, with at least two different timeout messages to show that the wording does not matter.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Fuel callback for a status-change request and is built with the request's type, its
  * isAuto flag, the activity and the LiuChen data. A failure shows a network-lost toast when the
- * error text mentions host resolution and a generic server toast otherwise. A success with a
+ * error text mentions host resolution, a toast asking to check the status before retrying when
+ * the request timed out, and a generic server toast otherwise. A success with a
  * non-200 status shows the server's msg. With status 200 and isAuto 1, activity.qiangmai(1) runs
  * while fuqiu reports streaming if type is 3 or if some timer in data1.timers has status 5.
  */
@@ -15,6 +16,7 @@
 import tech.pelvira.www.nani.models.urls.datamodel.LiuChen
 import tech.pelvira.www.nani.models.urls.net.res_general
 import tech.pelvira.www.nani.widget.fuqiu
+import java.net.SocketTimeoutException
 
 class SetStatusResultHandler(private val type: Int,
                                       private val isAuto: Int,
@@ -31,10 +33,16 @@
                  * 这个框架帮我们处理了 返回合法json 反序列化的工作
                  */
                 var error1 = result.error.localizedMessage ?: result.error.toString()
-                if (error1.contains("Unable to resolve host")) {
-                    activity.myToast("网络可能断开了")
-                } else {
-                    activity.myToast("服务器开小差了")
+                when {
+                    error1.contains("Unable to resolve host") -> {
+                        activity.myToast("网络可能断开了")
+                    }
+                    // The server may already have applied the change, so ask the user to check
+                    // the status first. The type is tested because timeout messages vary.
+                    result.error.exception is SocketTimeoutException -> {
+                        activity.myToast("请求超时，请确认状态后再试")
+                    }
+                    else -> activity.myToast("服务器开小差了")
                 }
             }
             is Result.Success -> {
